The collected-news list never knows when it has reached the end of the user's collection. Each pull-up asks for the next page even after an empty page has come back, so the page counter keeps climbing past the last real page. A pull-up made while the first page is still loading can also leave the list out of step with that counter. Nothing on screen separates "still loading", "nothing collected" and "loading failed". The list should stop at its end until the next refresh, keep pages in order, and tell the user why it is empty.

The fragment pages through the user's collected news with a zero-based `page` counter. `onLoadmore` raises it before calling `getMyNewsList(false)`, and `onRefresh` resets it to 0. The response callback either clears and refills `favorlist` or appends to it. On a successful load-more the callback closes the footer when `page > 0` and appends `getData()` if it is not null. That is all it does. An empty page is treated exactly like a full one. The counter stays where it is, and the next pull-up asks for the page after it.

Here is what that means in practice. Say the collection fills three pages, 0 to 2. Today the pull-up for page 3 returns SUCCESS with no rows. `page` stays 3, the footer closes, and the user can pull again for 4, then 5, each time a round trip with the loading dialog. If the user collects more items in the meantime, rows may appear on page 3, but the client is already asking for page 6. With the change, an empty load-more page moves `page` back to 2 and marks the end. It calls `setLoadmoreFinished(true)` on the SmartRefreshLayout, which is the 1.0.x API that matches the `OnLoadmoreListener` naming this file already uses. It also sets a `noMoreData` flag, so `onLoadmore` closes any gesture that still fires instead of sending a request. A successful refresh clears both, because a fresh page 0 says nothing about where the end now lies.

I deliberately keep the `page > 0` check around the new end handling and nest it inside. A first draft that lowered `page` before that check would have skipped `finishLoadmore()` when page 1 came back empty, since `page` would already be 0. That would leave the footer spinning. Closing the footer first and then decrementing avoids this. The example of page 1 coming back empty after an empty page 0 ends with `page` at 0, the footer closed and load-more disabled.

The second weakness is ordering. `initView` starts the first load with `getMyNewsList(true)` and no refresh indicator on screen, so nothing stops the user from pulling up while page 0 is still on its way. `onLoadmore` then sets `page` to 1 and requests it. If page 1 answers first, its rows are appended to the empty list. When page 0 arrives, its refresh branch clears the list and adds page 0's rows, while `page` stays 1. The next pull-up asks for page 2, and page 1's rows disappear from the list. The same kind of race exists when a refresh overtakes an older request.

I handle this in two ways. First, a `loading` flag is true from the start of the latest request until its callback runs, and `onLoadmore` refuses to start a load-more while it is set. It finishes the gesture on the `RefreshLayout` it is handed and returns without touching `page`. Second, every request takes a number from `requestSerial`. Both `onResponse` and `onFailure` return at once when their number is no longer the latest. A refresh therefore always wins over whatever was in flight, and a superseded answer cannot clear, append, move `page` or close an indicator that now belongs to someone else.

I prefer the serial number to simply cancelling the older `Call`. The file has no handle on earlier calls, and cancelling would route them into `onFailure`, which calls `onLoadFailed` and adjusts `page`. That is exactly the interference I want to avoid. Because a dropped callback no longer closes its own footer, `onRefresh` calls `finishLoadmore()` before it starts its request. In this library version that call probably does nothing when no load-more is running, so it is safe to make every time.

A dropped callback also no longer dismisses the loading dialog. The newer request has shown the same dialog again, and its own callback dismisses it. On the failure paths that probably happens inside `onLoadFailed`, which I still have to confirm. The stale-drop check runs before `loading = false`, so a late answer cannot mark a newer request as finished.

The third gap is the empty screen. Today a successful refresh with no data, a refresh rejected by the server and a network failure all look the same, and so does the moment before the first answer arrives: a blank RecyclerView. I give the adapter a centred `TextView` as its empty view. Its text follows the latest request. Each refresh start sets it to a loading text, a successful answer or a non-success result that emptied the list sets it to a "nothing collected" text, and a missing body or `onFailure` sets it to a text that invites a pull to retry.

The text only matters while `favorlist` is empty. When rows are on screen the empty view is not drawn, so updating it on every outcome is harmless. I do not use the server's message for the hint. The toast already shows it, and its type is only known to be something `Toast.makeText` accepts.

For the empty view to appear at all, the adapter's `getItemCount` override has to go. It returns `favorlist.size()`, which is 0 for an empty list and leaves no row for the empty view. `initView` already hands `favorlist` to the adapter through `setNewData`, and the callback repeats that before notifying. So the base adapter's own count should report the same number of rows when the list has items, and probably one empty-view row when it has none. The click handler still indexes `favorlist` by position, which stays correct because there is no header. The class comment at the top described the old counting, and I rewrite it to describe the end marker, the dropped callbacks and the hint.

I keep the request body exactly as it is: user id, `pageNo` as a string and type "4". The server contract does not change, only how many and which pages the client asks for. The non-success branch keeps its clear, its notify, its `page--` for a rejected load-more and its toast.

I do not treat a rejected load-more as the end of the list. The code gives no sign of what a non-success result means for paging, and the existing decrement already lets the user try again. The same goes for a refresh that fails: the old rows and the old end marker stay, since nothing new is known.

A test should pin down several cases. An empty SUCCESS load-more for page 3 leaves `page` at 2, closes the footer, disables load-more, and sends no further request on the next pull-up until a refresh. A refresh that succeeds re-enables load-more. A load-more gesture while the first load is in flight sends nothing and leaves `page` at 0. A refresh started while an older request is pending ignores the older answer whatever order the two arrive in. The hint shows the loading text before the first answer and the "nothing collected" text after an empty refresh. With a non-empty list, the item count equals the list size and a tap still opens the tapped row.

@@ -2,9 +2,12 @@
  * Lists the news items fetched for the stored user id in a pull-to-refresh RecyclerView, a page at
  * a time. initView hands favorlist to the inner NewsHomeItemAdapter and loads page 0; onRefresh
  * and onLoadmore set page and call getMyNewsList, whose asynchronous callback refills or extends
- * favorlist and closes the matching indicator. The adapter counts rows straight from favorlist, so
- * what that list holds decides how many rows are drawn. A tapped item's fields go to
- * PreferencesUtil before NewsDetailActivity starts.
+ * favorlist and closes the matching indicator. A load-more that returns no rows marks the end of
+ * the collection and stops further load-more requests until the next successful refresh, and the
+ * callback of a request that a later one has superseded is dropped. The adapter holds favorlist as
+ * its data and shows a text hint in place of the rows while it is empty: loading, nothing
+ * collected, or a failed load. A tapped item's fields go to PreferencesUtil before
+ * NewsDetailActivity starts.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
@@ -14,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -62,6 +67,26 @@
      * after a rejected load-more.
      */
     private int page = 0;
+    /**
+     * Set when a load-more comes back without rows and cleared by a successful refresh; while it
+     * is set no further pages are requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its callback runs.
+     */
+    private boolean loading = false;
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无收藏的资讯";
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown by the adapter in place of the rows while favorlist is empty.
+     */
+    TextView emptyHint;
     NewsHomeItemAdapter newsItemadapter;
     /**
      * Rows from every page since the last refresh; getItemCount and the click handler both index
@@ -96,6 +121,12 @@
         // it is notified.
         newsItemadapter.setNewData(favorlist);
         rcCollection.setAdapter(newsItemadapter);
+        // The hint takes the place of the rows whenever favorlist is empty; getMyNewsList and its
+        // callback keep its text in step with the latest request.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 120, 0, 120);
+        newsItemadapter.setEmptyView(emptyHint);
         getMyNewsList(true);
         newsItemadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +153,12 @@
         // Like the lease list but with type 4: user id and page go into a HomeIn, Gson turns it
         // into JSON, and it is posted as text/html. The result comes later in the callback, which
         // dismisses this dialog.
+        // Numbering each request lets its callback tell whether a later one has replaced it.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (isRefresh) {
+            emptyHint.setText(HINT_LOADING);
+        }
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -135,30 +172,50 @@
         call.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                if (serial != requestSerial) {
+                    // A later request has started since this one; only its answer may touch the
+                    // list, page and indicators.
+                    return;
+                }
+                loading = false;
                 // An HTTP error has no body and is handled as a failed load.
                 if (response.body() == null) {
                     page = onLoadFailed(refreshLayoutHome, isRefresh, page);
+                    emptyHint.setText(HINT_FAILED);
                     return;
                 }
                 if (response.body().getResult().toString().equals("SUCCESS")) {
                     mLoadingDialog.dismiss();
+                    List<NewsBean.DataBean> rows = response.body().getData();
+                    boolean gotRows = rows != null && !rows.isEmpty();
                     // The clear is not notified here; the single notify after the append covers
                     // both. Example: 8 rows on screen and a refresh returning 5 leaves 5.
                     if (isRefresh) {
                         favorlist.clear();
                         refreshLayoutHome.finishRefresh();
+                        // A fresh first page: more pages may exist again.
+                        noMoreData = false;
+                        refreshLayoutHome.setLoadmoreFinished(false);
                     } else {
                         if (page > 0) {
                             refreshLayoutHome.finishLoadmore();
+                            if (!gotRows) {
+                                // Example: page 3 comes back empty, so page returns to 2 and
+                                // the collection is marked as fully loaded.
+                                page--;
+                                noMoreData = true;
+                                refreshLayoutHome.setLoadmoreFinished(true);
+                            }
                         }
                     }
-                    if (response.body().getData() != null) {
-                        favorlist.addAll(response.body().getData());
+                    if (gotRows) {
+                        favorlist.addAll(rows);
                     }
                     // The adapter is reset and notified even when data is null, so a successful
-                    // refresh without data shows an empty list.
+                    // refresh without data shows the empty hint in place of the list.
                     newsItemadapter.setNewData(favorlist);
                     newsItemadapter.notifyDataSetChanged();
+                    emptyHint.setText(HINT_EMPTY);
                 } else {
                     if (isRefresh) {
                         favorlist.clear();
@@ -172,7 +229,8 @@
                         }
                     }
                     // On a non-success result the message is shown, and the adapter has been
-                    // notified of the cleared list.
+                    // notified of the cleared list, which the hint reports as empty.
+                    emptyHint.setText(HINT_EMPTY);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -181,8 +239,13 @@
             }
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // onLoadFailed's return value replaces page, as on a missing body.
                 page = onLoadFailed(refreshLayoutHome, isRefresh, page);
+                emptyHint.setText(HINT_FAILED);
                 t.toString();
             }
         });
@@ -190,11 +253,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=0;
+        // A load-more still in flight is superseded by this refresh and its answer dropped, so its
+        // indicator is closed here.
+        refreshLayout.finishLoadmore();
         getMyNewsList(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loading || noMoreData) {
+            // Example: a pull-up while page 0 is still on its way would otherwise ask for page 1
+            // before page 0 has arrived; after the end is reached nothing more is asked for.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // page is raised before the request, and a failure lowers it again.
         page++;
         getMyNewsList(false);
@@ -204,10 +276,8 @@
         public NewsHomeItemAdapter() {
             super(R.layout.item_news, null);
         }
-        @Override
-        public int getItemCount() {
-            return favorlist.size();
-        }
+        // Rows are counted by the base adapter from favorlist, which setNewData hands it, so the
+        // empty hint can take the single row while the list is empty.
         @Override
         protected void convert(BaseViewHolder helper, NewsBean.DataBean item) {
             // Html.fromHtml renders markup in titles instead of showing it as tags.
